Some int codes in the response classes use 0 as a real answer: a building's price is negotiable, a building has not been reviewed, a user is not certified. When the server leaves such a key out, the field also reads 0, so the app takes silence for that answer. A building with real prices can then look "price on request", and a certified user can look uncertified. An omitted or null code should be distinguishable from every listed one, and screens need a way to ask whether it was sent. Codes the server does send must read as today.

The trouble sits in how these classes meet Gson. The class comment says the data is parsed by Gson and that fields are public and read directly. Gson creates the object through its no-argument constructor and then sets only the fields whose keys it finds. An int field without an initializer therefore keeps Java's own 0 when its key is missing, and nothing records that the server never said anything.

For many ints that is harmless, because 0 is not a listed value. It does harm where 0 has a meaning of its own. The comment at isAuthentication lists 0 as 未认证, the one at isNegotiable in the building row gives 0 as 面议, and the one at approveSta there lists 0 as 未审核. In each case the absent key lands exactly on a documented answer. The existing comment at isAuthentication even admits it: the int stays 0 and reads the same as the first status.

Take a building row such as {"startPrice":"3","endPrice":"5"} with no isNegotiable key. Today the parsed object has startPrice "3", endPrice "5" and isNegotiable 0, so a reader that checks for 0 treats the price as to be negotiated even though two prices came with it. With the field starting at -1, the same text gives the same two prices and isNegotiable -1, and the check for 0 no longer matches.

The other direction has to stay put. For {"isNegotiable":0} Gson finds the key and writes 0 over whatever the field started with, so the row is negotiable both today and afterwards. The same goes for {"isAuthentication":2}, which gives 2 either way. Only silence changes its reading.

An explicit null deserves a thought as well, since servers often send null for an empty column. Gson does not write null into a primitive field; it leaves the value alone. So {"isAuthentication":null} reads 0 today and will read -1, the same as a missing key. I think that is right, because null carries no answer either.

The obvious alternative is to make these fields Integer, with null for an absent value. I reject it because the fields are read directly. Every comparison such as isNegotiable == 0 would still compile, but it would unbox and throw a NullPointerException in precisely the case I want to handle. Keeping the type int means that existing readers compile and run, and an absent code simply fails to equal any listed value.

I choose -1 because the listed codes at these fields are 0 to 3, and because a negative number stands out in a debugger. A bare -1 at four or five declarations would need explaining each time, so it becomes a named constant, UNKNOWN_CODE, on the outer class. The nested classes can use it without qualification, and its comment can say once how Gson treats it.

Screens also need to be able to ask the question, not just avoid the wrong answer. I add one static method, isCodeSent, next to the constant. I prefer it to a method on each response class: the question is the same for every code, and the response classes stay plain fields. Its comment has to say that it only makes sense for fields that start at UNKNOWN_CODE, since an ordinary int starts at 0 and would always look sent.

The detail class Estate has its own approveSta and isNegotiable, and neither carries a list of values there. Both names match the building row and describe the same kind of thing, so the codes are almost certainly the same. If only the row changed, a building could look priced in the list and negotiable on its detail page. I therefore give both fields in Estate the same starting value and point their comments at the row's codes.

I leave isAdd in the building row alone. Its comment lists only 1 for already added, so 0 from a missing key amounts to "not known to be added", and no documented answer is being faked. The same holds for unit, where these lines list no meaning for 0. Spreading the marker to every int would force readers to deal with -1 in places where today's 0 misleads nobody.

Some of this data travels between screens: PlatformAuditInfoFragment takes its building detail out of its arguments with getSerializable. An initializer does not get in the way, because Java deserialization of a Serializable class restores the written field value and does not run that class's initializers. A -1 goes in and a -1 comes out, and a 0 stays a 0. The constant and the method live on the outer class, so the Serializable classes gain no members and their computed serial version does not shift.

What does change for callers is any branch that relies on falling through. A switch on isAuthentication with cases 0 to 3 and no default will do nothing for an absent code, where it took the uncertified path before. Code that treats everything other than 1 as uncertified will behave as it does now. If some screen copies isNegotiable or approveSta from a response into a request, -1 could now be sent back; I doubt that happens, but it has to be checked, and the constant's comment warns against it.

Two comments would become false and need to follow. The header says that a renamed field is left at null, 0 or false, which no longer covers these codes; it should say that the field keeps the value of a new object and name the exception. The comment at isAuthentication currently describes the very collision being removed, so it has to describe the new reading instead.

A test should parse small JSON texts with a plain Gson instance, with no server involved. For each of the five fields it should pin three cases: the key missing gives UNKNOWN_CODE, the key set to null gives UNKNOWN_CODE, and the key set to 0 gives 0. One more case should check that isCodeSent is false for the first two and true for 0, because 0 is the value most easily mistaken for nothing. A round trip through Java serialization with an absent code would cover the Bundle path.

@@ -3,8 +3,9 @@
  * object. Wrapper classes such as LoginData, PlatformBuildData or MyBaobeiData hold a single field
  * whose name is the key under data, and that field leads to the page or detail class that carries
  * the real values. No field has a renaming annotation, so each field name must match its JSON key
- * exactly; a renamed field is left at null, 0 or false. Several page and detail classes are shared
- * by more than one wrapper, so changing one changes every response that uses it.
+ * exactly; a renamed field keeps the value it has in a new object, which is null, 0 or false, or
+ * UNKNOWN_CODE for the codes in which 0 is a real answer. Several page and detail classes are
+ * shared by more than one wrapper, so changing one changes every response that uses it.
  */
 package com.pelsarel.fspbiz.bean;
 
@@ -19,6 +20,27 @@
  */
 public class HttpResponseStruct {
 
+    /**
+     * Value of a code that the server did not send. The int fields in which 0 is a real answer
+     * start out with it, and Gson leaves it in place when the key is missing or null. It is none
+     * of the values listed at those fields, so a comparison with a listed value never matches it.
+     * <p>
+     * It only describes a response; do not copy it into a request.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Tells whether the server sent a code, 0 included. This is only meaningful for a field that
+     * starts out as UNKNOWN_CODE: any other int field starts at 0 and therefore always looks
+     * sent.
+     *
+     * @param code the value read from the field
+     * @return false if the key was missing or null in the response
+     */
+    public static boolean isCodeSent(int code) {
+        return code != UNKNOWN_CODE;
+    }
+
     /***进入app***/
 
     public static class SignatureString implements Serializable {
@@ -59,10 +81,11 @@
     public static class UserIdentityDetail implements Serializable {
         public int userType;
         /**
-         * When the key is absent the int stays 0, which reads the same as the first status in the
-         * list.
-         */
-        public int isAuthentication;//0 未认证 1 已认证 2 审核中 3 未通过
+         * UNKNOWN_CODE when the key is absent, so that a response without a status does not read
+         * as the first status in the list. Only a 0 that the server sent means that the user is
+         * not certified.
+         */
+        public int isAuthentication = UNKNOWN_CODE;//0 未认证 1 已认证 2 审核中 3 未通过
         public int enterpriseType;
         public String enterpriseName;
         public String enterpriseAddress;
@@ -181,10 +204,23 @@
         public String startPrice;
         public String endPrice;
         public int unit;
-        public int isNegotiable;//0 面议
+        /**
+         * UNKNOWN_CODE when the key is absent. 0 means that the price is to be negotiated, and a
+         * row sent without this key must not fall into that case, because its startPrice and
+         * endPrice may hold real prices.
+         */
+        public int isNegotiable = UNKNOWN_CODE;//0 面议
+        /**
+         * Starts at 0 like any plain int: only 1 is listed, so a missing key imitates no listed
+         * value.
+         */
         public int isAdd;//1 已添加
         public String floorHeight;
-        public int approveSta;//0 未审核 1 审核通过 2 审核中 3 审核失败
+        /**
+         * UNKNOWN_CODE when the key is absent. Only a 0 that the server sent means that the
+         * building has not been reviewed.
+         */
+        public int approveSta = UNKNOWN_CODE;//0 未审核 1 审核通过 2 审核中 3 审核失败
     }
 
     public static class PlatformBuildData implements Serializable {
@@ -210,7 +246,12 @@
     }
 
     public static class Estate implements Serializable {
-        public int approveSta;
+        /**
+         * Read with the codes of BuildSimpleDetail.approveSta, and like it UNKNOWN_CODE when the
+         * key is absent, so that the list and the detail of a building treat a missing status
+         * alike.
+         */
+        public int approveSta = UNKNOWN_CODE;
         public String approveIssue;
         public String approveTime;
         /**
@@ -228,7 +269,12 @@
         public String startPrice;
         public String endPrice;
         public int unit;
-        public int isNegotiable;
+        /**
+         * Read with the codes of BuildSimpleDetail.isNegotiable, and like it UNKNOWN_CODE when
+         * the key is absent. Only a 0 that the server sent stands for a negotiable price;
+         * otherwise startPrice and endPrice are the ones to look at.
+         */
+        public int isNegotiable = UNKNOWN_CODE;
         public String startArea;
         public String endArea;
         public String sapceArea;
